The two animation loops in AnimateDraggingThread, the eased move started by startMoving and the fling decay started by startDragging, each carry their own copy of the per-frame work. That work is posting a dragTo step to the view's UI thread when the animation is not stopped and a callback is set, then sleeping until the next frame and treating an interrupt as a stop. The copies already differ in small ways, such as which one documents the interrupt handling. This per-frame behaviour should live in one place, so both animations keep the same posting and stopping rules, with no visible change for callers.

Both loops in this class follow the same frame pattern. They work out a new position. If the animation is not stopped and a callback is set, they copy the current and new positions into final locals and post a runnable that calls callback.dragTo(fromX, toX, notifyListener) on the view. Then they sleep for DEFAULT_SLEEP_TO_REDRAW, which is 55 ms, set stopped to true when the sleep is interrupted, and move the new position into the current one. The real differences are how the new position is computed, where the loop breaks, and which fields hold the positions: moveCurX and moveNewX in animatingMoveInThread, curX and newX in startDragging.

The cost is that every rule about a single frame is written twice. The reason for the final copies is explained only in the moving loop. That the interrupt ends the loop is commented only in the moving loop, even though the dragging loop does the same thing. If one copy ever changes, for example the notify argument or the stop check before posting, the other will quietly drift.

I want two private helpers. One posts a single dragTo step and takes the from and to values as final parameters. The other sleeps until the next frame and sets stopped on an interrupt. The parameters take over the job of the old final locals, because they are captured at call time. The loops still assign moveCurX, moveNewX, curX and newX afterwards, so the race the old comment describes is still handled. I move that explanation into the helper's doc comment, and the interrupt note goes onto the sleep helper.

I also considered a bigger step: one shared driver loop that takes a step function, with the two animations supplying only the position formula. I am not doing it. The loops break on different bounds: the moving loop stops only when f > 1.0f, so at exactly 1200 ms it still posts a final step to moveX, while the dragging loop stops at f >= 1.0f. Merging them would need a flag just to keep that difference. It would also need the running position and prevF threaded through an interface, and the position fields would have to be dropped or left dead. Extracting only the per-frame work removes the duplicated code while the bounds, formulas and fields stay exactly as they are.

Behaviour has to stay identical, and I checked the details. The helper makes the same test, stopped or a null callback, right before posting. The posted runnable still reads callback and notifyListener from the fields when it runs on the UI thread, as before. startDragging sets notifyListener to true, and startMoving sets it from its argument. The sleep helper catches only InterruptedException and sets stopped, so the while (!stopped) check ends the loop at its next pass, just as the inline code did. The unused notify parameter of animatingMoveInThread stays, because this refactor does not touch signatures.

Take moveX 200 and a frame at 600 ms of 1200. Today f becomes 0.75 after interpolation, moveNewX is 150, and if the previous frame ended at, say, 120, the posted call is dragTo(120, 150, notifyListener). With the helper, postDragStep(120, 150) posts exactly that call. For a fling with velocityX 1000, a first frame at f≈0.046 gives newX about endX + 42 either way, and the post is dragTo(endX, endX + 42, true).

Nothing outside the class changes. MultiGraphDashBoard still calls startDragging and receives dragTo calls with the same arguments on the UI thread. The helpers are private and go next to the other small accessors at the end of the class, so the public surface stays the same.

A test should pin down the frame behaviour for both animations. With a recording callback, the first posted step of startMoving should start at 0 and the last should end at moveX. startDragging's first step should start at endX. Calling stopAnimating after a frame should post no further steps once the sleep returns. Interrupting the animating thread should end it, so stopAnimatingSync returns and isAnimating reports false.

@@ -119,23 +119,8 @@
 			// 150.
 			f =decInt.getInterpolation(f);
 			moveNewX = moveX*f;
-			if(!stopped && callback != null){
-				// Copies are needed because the loop overwrites moveCurX before the posted
-				// runnable runs on the UI thread.
-				final float fromX = moveCurX, toX = moveNewX;
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.dragTo(fromX, toX, notifyListener);
-					}
-				});
-			}
-			try {
-				Thread.sleep(DEFAULT_SLEEP_TO_REDRAW);
-			} catch (InterruptedException e) {
-				// An interrupt ends the loop instead of being ignored.
-				stopped = true;
-			}
+			postDragStep(moveCurX, moveNewX);
+			sleepUntilNextStep();
 			moveCurX = moveNewX;
 		}
 	}
@@ -161,20 +146,8 @@
 					// steps shrink toward zero and add up to roughly velocityX/3. For example,
 					// velocityX 1000 at f≈0.046 moves about 42.
 					newX = curX + velocityX * 1 * (1 - interpolation) * (f - prevF);
-					if (!stopped && callback != null) {
-						final float fromX = curX, toX = newX;
-						view.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.dragTo(fromX, toX, notifyListener);
-							}
-						});
-					}
-					try {
-						Thread.sleep(DEFAULT_SLEEP_TO_REDRAW);
-					} catch (InterruptedException e) {
-						stopped = true;
-					}
+					postDragStep(curX, newX);
+					sleepUntilNextStep();
 					curX = newX;
 					prevF = f;
 				}
@@ -182,6 +155,33 @@
 		});
 	}
 	
+	
+	/**
+	 * Posts one dragTo(fromX, toX) step to the view's UI thread unless the animation is stopped or
+	 * no callback is set. The values are taken as parameters because the loops overwrite their
+	 * positions before the posted runnable runs on the UI thread.
+	 */
+	private void postDragStep(final float fromX, final float toX) {
+		if (stopped || callback == null)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.dragTo(fromX, toX, notifyListener);
+			}
+		});
+	}
+	
+	/**
+	 * Sleeps until the next step. An interrupt ends the running loop instead of being ignored.
+	 */
+	private void sleepUntilNextStep() {
+		try {
+			Thread.sleep(DEFAULT_SLEEP_TO_REDRAW);
+		} catch (InterruptedException e) {
+			stopped = true;
+		}
+	}
 	
 	public double getTargetPosition(){
 		return targetPosition;
